The URL test claims that every request follows the base URL stored in db_url, but it would still pass if that were not true. The service is built on one address and then moved to another on the same server, so a request that keeps its old host and port goes unnoticed. The personnel DAO is only obtained after the move, and no DAO makes requests both before and after a change. The tests should fail in each of these cases, and the comments should stop claiming more than the tests prove. All existing checks must stay.

The first test is meant to show that db_url is read when each request is made. It obtains `assignmentDao`, stores a URL with the `/acme/api/v3/` prefix, and asserts that the recorded path is `/acme/api/v3/assignments/all`. The weak point is that both URLs, the one from `setUp` and the one from the test, come from the same `server`. They differ only in the path, so only the path is under test.

The comments promise more. The header says that the component and its DAOs exist before `setUp` stores the URL, and concludes that requests can only reach the server if db_url is read per request. The component does exist by then, but the test asks for `component.assignmentDao()` in its own body, after `setUp` has run. Dagger normally builds such an object on demand, so its service probably already has the right server URL, and reaching `server` proves nothing about when db_url is read. The comment in `setUp` draws the same wrong conclusion.

Suppose the HTTP code replaced the path prefix from db_url but kept the host and port the service was built with. Under the present lines the request for `all` goes to `server` with the path `/acme/api/v3/assignments/all`, the response is waiting there, and every assertion passes. For a user whose stored URL changes to another host, the same code would keep talking to the old one. That is the main case I want the test to reject.

A second `MockWebServer` solves this directly. Two running servers listen on different ports, so `movedServer` can only receive a request whose host and port were really taken from the new URL. With the same faulty code, the new test sends the request to `server`, where no response is queued, so the call cannot deliver the assignment and the test fails. With correct code the request arrives at `movedServer`, and `server.requestCount` is 0 at the end.

I considered obtaining the DAOs in field initialisers, which would make the header's claim true. That means building services before any URL is stored, and what happens then depends on the default that `PreferencesUtil` returns, which would have to be checked. Obtaining the DAO inside the test while db_url points at `server`, and then storing the URL of `movedServer`, avoids that question. It also matches the real situation better: a working app whose URL changes.

The personnel half has its own gap. The present test calls `component.personnelDao()` after the prefixed URL is stored, so that service may simply be built on the final URL. It also checks only that the serial number header is absent and never looks at the path. I will obtain `personnelDao` together with `assignmentDao`, before the move, and require its path to start with `/acme/api/v3/`. I check only the prefix, because the rest of that path is not what this test is about.

One more fault passes today: reading db_url once, at a DAO's first request, and keeping the value. In the present test `assignmentDao` makes a single request, and by then the final URL is already stored, so a value read once looks the same as a value read every time. Catching this takes two requests from one DAO with a change of URL in between. I will give that its own test, because it fails for a different reason and its name should say so.

In that new test the first call goes to `server` and must be recorded as `/api/v3/assignments/all`. Then the URL of `movedServer` is stored, and the second call must arrive there as `/acme/api/v3/assignments/all` and return `fileId` 7. If the value were kept from the first request, the second call would go back to `server`, which has nothing left to answer with, and the test would fail. The final check that `server.requestCount` is 1 confirms that the first server saw only the first call.

The response cache needs care here. The comment in `setUp` says that it lives in the default Realm, so a successful first answer might be stored and then served for an identical second call without any request going out. I therefore let the first call fail with a 500, which should leave nothing worth caching. The test asserts that this call ends in an `HttpException`, so the failure is deliberate and checked rather than ignored. I expect the DAO call to finish before `test()` returns, as a synchronous call does; that assumption should be confirmed when the test runs.

Both URL tests need the same assignments response, and three places now store a URL, so two small private helpers make sense. `storeUrl` takes the server and the path and saves the resulting URL under `KEY_DB_URL`. `assignmentsResponse` builds the JSON body with `FileId` 7 that the first test uses inline today. Nothing in that body changes, so the assertion on `fileId` keeps its meaning.

The second server also has to be managed. `setUp` will start it next to `server`, and `tearDown` will shut both down, which turns its single expression into a block. It runs for the other tests too, where it stays idle; that costs little and keeps the lifecycle in one place. The starting URL is still `/api/v3/` on `server`, so those tests begin from the same stored value as before.

The comments must end up accurate. The header will say that a DAO is obtained inside a test, when db_url already holds a URL, and that the URL tests rely on moving to a second server afterwards. The class description will mention two local servers instead of one. The header assertions on the assignments request stay as they are, and the serial number check on the personnel request stays with them. When a request goes to the wrong server, the failure probably shows up only after the client's read timeout, which I accept because a correct run never waits for it.

@@ -1,9 +1,10 @@
 /*
  * Makes real DAO calls against a MockWebServer and checks the HTTP requests that go out and the
- * events posted on the component's RxEventBus. The component and its DAOs exist before setUp
- * stores the server URL, so the requests can only reach the server if db_url is read when each
- * request is made. The error tests subscribe to the bus before the call, because the bus does not
- * replay earlier events.
+ * events posted on the component's RxEventBus. The component exists before setUp stores the server
+ * URL, but a DAO is only obtained inside a test, when db_url already holds a URL. The URL tests
+ * therefore obtain their DAOs first and store the URL of a second server afterwards, so a request
+ * can only arrive there if db_url is read after the DAO was built. The error tests subscribe to the
+ * bus before the call, because the bus does not replay earlier events.
  */
 package com.brivimex.inspector3.data.api
 
@@ -35,7 +36,7 @@
 
 /**
  * Calls go through the DAOs of the application component, built as InspectorApplication builds
- * it, to a local server whose URL is stored as db_url.
+ * it, to one of two local servers: the one whose URL is stored as db_url at the time of the call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +44,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    /**
+     * The URL tests move here from server. It listens on another port, so a request only arrives
+     * if its host and port, and not just its path, come from the newly stored URL.
+     */
+    private val movedServer = MockWebServer()
     /**
      * One component per test instance, built from the application module as the app builds it.
      */
@@ -61,25 +67,39 @@
         Realm.init(app)
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
         server.start()
-        // Stored after the component was built, so requests go to this server only if the URL is
-        // read at request time.
-        component.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, server.url("/api/v3/").toString())
+        movedServer.start()
+        // Every test starts on this server. DAOs are obtained with this URL already stored, so
+        // reaching it does not show when the URL is read; the URL tests move to movedServer for that.
+        storeUrl(server, "/api/v3/")
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        movedServer.shutdown()
+    }
+
+    /**
+     * Stores the URL of [path] on [target] as db_url.
+     */
+    private fun storeUrl(target: MockWebServer, path: String) {
+        component.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, target.url(path).toString())
+    }
+
+    private fun assignmentsResponse() = MockResponse().setBody(
+        """{"status":"OK","code":"","message":"","assignments":[{"Id":3,"FileId":7,"Status":"assigned"}]}""")
 
     @Test
     fun requestsAreRebasedOnStoredUrlWithDeviceHeaders() {
         val assignmentDao = component.assignmentDao()
-        // The service was built on the old URL; each request follows the stored one.
-        component.preferencesUtil().save(PreferencesUtil.KEY_DB_URL, server.url("/acme/api/v3/").toString())
-        server.enqueue(MockResponse().setBody(
-            """{"status":"OK","code":"","message":"","assignments":[{"Id":3,"FileId":7,"Status":"assigned"}]}"""))
+        val personnelDao = component.personnelDao()
+        // Both DAOs were obtained on the old URL; each request follows the stored one.
+        storeUrl(movedServer, "/acme/api/v3/")
+        movedServer.enqueue(assignmentsResponse())
 
         // The response's FileId reads back as fileId 7.
         assertEquals(7, assignmentDao.getAssignments("all").blockingFirst().assignments.single().fileId)
-        val request = server.takeRequest()
+        val request = movedServer.takeRequest()
         // The path has the new prefix, so the base URL comes from the stored value and not from
         // the one the service was built with.
         assertEquals("/acme/api/v3/assignments/all", request.path)
@@ -89,11 +109,31 @@
         assertNotNull(request.getHeader("X-PM-DEVICE-SERIALNUMBER"))
 
         // A request that carries its own Authorization goes without the serial number.
-        server.enqueue(MockResponse().setBody("""{"status":"OK","code":"","seconds":0,"personnel":[]}"""))
-        component.personnelDao().getPersonnel("Basic dTpw", "all").blockingFirst()
+        movedServer.enqueue(MockResponse().setBody("""{"status":"OK","code":"","seconds":0,"personnel":[]}"""))
+        personnelDao.getPersonnel("Basic dTpw", "all").blockingFirst()
+        val personnelRequest = movedServer.takeRequest()
         // With its own Authorization argument, the personnel call is sent without the serial
         // header.
-        assertNull(server.takeRequest().getHeader("X-PM-DEVICE-SERIALNUMBER"))
+        assertNull(personnelRequest.getHeader("X-PM-DEVICE-SERIALNUMBER"))
+        assertTrue(personnelRequest.path.orEmpty().startsWith("/acme/api/v3/"))
+        // Nothing went to the server whose URL was stored when the DAOs were obtained.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun storedUrlIsReadAgainForEachRequestOfOneDao() {
+        val assignmentDao = component.assignmentDao()
+        // The first call fails on purpose, so the response cache has no answer for the second.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assignmentDao.getAssignments("all").test().assertError(HttpException::class.java)
+        assertEquals("/api/v3/assignments/all", server.takeRequest().path)
+
+        // A URL kept from the first request would send the second one to the old server again.
+        storeUrl(movedServer, "/acme/api/v3/")
+        movedServer.enqueue(assignmentsResponse())
+        assertEquals(7, assignmentDao.getAssignments("all").blockingFirst().assignments.single().fileId)
+        assertEquals("/acme/api/v3/assignments/all", movedServer.takeRequest().path)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
